The editor tests only ever answer the screens they start with a successful result, so nothing checks what happens when someone backs out of the gallery picker. A cancelled pick should leave the editor with no photo, and save should still refuse to run.

Today the helper `returned` takes the next recorded start-for-result, checks its request code and always delivers `Activity.RESULT_OK` with the data it is given. Every test that answers a started screen goes through it, so each one models a user who completed the pick. The other common path, where the user closes the picker and the activity gets `RESULT_CANCELED` with no data, has no test. An editor that ignored the result code, or read the URI from a null intent, would pass every existing test.

I want to keep `returned(requestCode, data)` as it is, because the sticker, text and gallery steps in the long test depend on it. So I am adding an overload that also takes the result code, and the old one now calls it with `Activity.RESULT_OK`. I prefer this to changing every existing call. It is a smaller surface, and the current calls read exactly as before. I am also rewording the comment that said the helper delivers RESULT_OK, since the general form now delivers whatever code it is given.

The new test follows the same steps as the happy path. It opens the photo tool, taps gallery, and answers the started intent under `PICK_IMAGE_REQUEST` with `RESULT_CANCELED` and a null intent. It still asserts that the started action is `ACTION_PICK`, so the answer is known to go to the picker. Then it pins down two outcomes. First, `userImage` still has no drawable. Second, save behaves exactly as in `saveWithoutAPhotoSavesNothing`: the latest toast is "Please Select Image" and `savedImageFile` stays null. Passing null data is the key edge case, because a real cancelled picker usually returns no intent. If the editor reads `getData()` without checking the code, this test fails with an exception rather than a wrong assertion.

Some examples. Under the current helper, `returned(PICK_IMAGE_REQUEST, intentWithUri)` delivers code -1 (RESULT_OK), and the photo loads. That is still what happens, because the two-argument form now forwards -1. With the new form, `returned(PICK_IMAGE_REQUEST, RESULT_CANCELED, null)` delivers code 0 with no data. The expectation is that `userImage.getDrawable()` is null and that save then shows "Please Select Image".

@@ -82,12 +82,16 @@
     }
 
     private Intent returned(int requestCode, Intent data) {
+        return returned(requestCode, Activity.RESULT_OK, data);
+    }
+
+    private Intent returned(int requestCode, int resultCode, Intent data) {
         // Consumes the next recorded start-for-result, so each call answers one started screen, in
         // order.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        // Delivers RESULT_OK with the given data, as if the started screen had returned it.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, data);
+        // Delivers the given result code and data, as if the started screen had returned them.
+        shadowOf(editor).receiveResult(started.intent, resultCode, data);
         // The started intent is returned so callers can check its action or component.
         return started.intent;
     }
@@ -188,6 +192,20 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheEditorWithoutAPhoto() {
+        editor.findViewById(R.id.toolPhoto).performClick();
+        editor.findViewById(R.id.gallery).performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no data, so no photo is loaded.
+        assertEquals(Intent.ACTION_PICK,
+                returned(ImageEditActivity.PICK_IMAGE_REQUEST, Activity.RESULT_CANCELED, null).getAction());
+        assertNull(editor.userImage.getDrawable());
+        // Save then behaves as with no photo at all.
+        editor.findViewById(R.id.toolSave).performClick();
+        assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
+        assertNull(editor.savedImageFile);
+    }
+
+    @Test
     public void aFailedSaveIsReportedAndNoEarlierSaveIsReplaced() throws Exception {
         // A bitmap in userImage lets save go ahead.
         editor.userImage.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
